The login form test can pass when a click shows no message at all. The test reads only the latest toast, and that toast survives from one click to the next. The empty-phone and empty-password cases expect the same text, so the second of them would still pass if the screen stopped answering. Each refused click should be proven to show exactly one new message, leave the screen open and leave the login flag unset. Badly formatted numbers other than a short one, and an empty form with the agreement unticked, should also be covered.

Today the form test builds a fresh activity for each attempt, clicks login and then compares ShadowToast.getTextOfLatestToast() with the expected message. The comment on open() already says the weak point: the latest toast carries over from earlier clicks until a new one replaces it. Reading only the latest text therefore proves only that some toast with that text was shown at some point, not that this click produced it.

The sequence in formIsCheckedBeforeAnythingIsSent shows why this matters. The second attempt, an empty phone with "secret1", expects "手机号或者密码不能为空". The third attempt, "13800000000" with an empty password, expects the same text. Suppose the screen's empty-password branch stopped showing anything and just returned. The latest toast would still be the one from the second click, so the third assertEquals would still pass. The check that looks like it guards the empty password guards nothing.

The fix I want is to count toasts as well as read them. Robolectric's ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(), next to the latest text. If I take the count before the click and require it to be exactly one higher afterwards, a leftover toast can no longer stand in for a missing one. A click that shows two toasts, for example an agreement message followed by a field message, would also fail. That sharpens the ordering claim the first comment makes.

I could call ShadowToast.reset() before every click and then read the latest text. That would also clear the carried-over toast, but it wipes the state the rest of the test reads and would not catch a click that shows two toasts. Counting leaves everything as it is and checks more, so I prefer it.

The count check, the click and the text read belong together, so I put them in one small private helper next to open(). I call it rejection, and it takes the filled activity and returns the toast text. A form that is refused should also leave the screen open and the login flag unset. The credential case already asserts both of those for the wrong password, with wrong.isFinishing() and SharedPreferencesUtils.getBoolean(wrong, "login", false). The helper asserts the same two things for every refused form check. The existing attempts then shrink to one line each, assertEquals(expected, rejection(open(...))), and read as what they are: this input is refused with this message.

With the helper in place I add the gaps the present cases leave. An empty phone and empty password with the box unticked should give "请先同意用户协议". That follows from the comment saying the agreement check comes before the field checks. Both fields empty with the box ticked should give "手机号或者密码不能为空". For the format rule, the only case today is ten digits. The comment says MobileNOTest pins that rule to eleven digits with a leading 1. Twelve digits, "138000000000", and eleven digits with a leading 2, "23800000000", both break that rule and should give "手机号有误". I put those two in a separate test about the number format so that a failure names the rule that broke. Each test run gets fresh Robolectric state, so the dialog check at its end covers only those two clicks.

The dialog assertion at the end of the form test says "None of the four rejected attempts". With the new cases there are six attempts in that test, so that comment has to be corrected.

The credential case has a milder form of the same weakness. It awaits until the latest toast text equals "手机号或密码错误". No earlier toast exists in that test, so a leftover cannot fool it today. Still, if the screen showed a form toast and then the server message, the await would pass without noticing the extra toast. There I take the count before the click, wait for the count to rise, and then assert both the text and that exactly one toast appeared. The captured count is a local that is never reassigned, so the lambda can use it. The comment above that case gains a clause saying the wrong-password message must be this click's only toast.

An edge case is timing. The form checks have always been read straight after click() with no await, so they are presumably synchronous, and the helper can check the count at once. The wrong-password reply arrives through the main looper, which is why that case keeps an await. The await still waits on the count rather than on a fixed pause. If the server path ever showed a second toast later, the final count assertion might run before it. That risk is no worse than today's check, which sees only one toast either way.

A worked example under the present lines. Take open("13800000000", "", true) right after the empty-phone click. If the screen shows the empty-field toast, getTextOfLatestToast() returns "手机号或者密码不能为空" and the check passes. If it shows nothing, the same call still returns "手机号或者密码不能为空" from the earlier click, and the check still passes. Under the new lines, say the count is 3 before that click. Showing the toast makes it 4 and the helper returns the text. Showing nothing leaves it at 3, so assertEquals(4, 3) fails and points at the right attempt.

A second example is open("23800000000", "secret1", true). Today it is never tried. Under the new lines the helper requires a single new toast reading "手机号有误", the activity not finishing, and the "login" preference still false.

The header comment should say that each refused click must show exactly one new toast. The javadoc on open() should say the carried-over toast is why the count is checked, because the note about carry-over now explains a guard instead of a trap.

Nothing the test already checks is loosened. Every original message is still asserted for the same input, the dialog assertion stays, and the link test and the successful-login assertions stay as they are. The only calls added are ShadowToast.shownToastCount(), from a class the file already imports, and the helpers and assertions it already uses, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and its twin in the par package under Robolectric. Each case builds a
  * fresh activity, fills the phone, password and agreement box, clicks login, then checks the
- * toast, the stored preferences or the next started intent. The form checks need no registered
- * user. The credential case first registers one directly on the BackendStub server through
+ * toast, the stored preferences or the next started intent. Every refused click must show exactly
+ * one new toast, so a message left over from an earlier click cannot pass a check in its place.
+ * The form checks need no registered user. The credential case first registers one directly on
+ * the BackendStub server through
  * TestSupport, then waits on the main looper for the app's reply.
  */
 package com.fenvomex;
@@ -48,7 +50,8 @@
     /**
      * setup() runs the activity through create, start and resume, so the views exist before the
      * fields are set. Each call builds a new activity, but the latest toast carries over from
-     * earlier clicks until a new one replaces it.
+     * earlier clicks until a new one replaces it, which is why rejection() counts the toasts
+     * instead of only reading the latest one.
      */
     private Activity open(String phone, String password, boolean agreed) {
         Activity login = Robolectric.buildActivity(screen).setup().get();
@@ -58,21 +61,45 @@
         return login;
     }
 
+    /**
+     * Clicks login on a form that must be refused and returns the text of the one toast this click
+     * shows. The count check keeps a toast left from an earlier click from standing in for a
+     * missing one. A refused form must also leave the screen open and the login flag unset.
+     */
+    private String rejection(Activity login) {
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean(login, "login", false));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         // The agreement toast is expected even with a valid number and password, so the agreement
         // check must come before the field checks.
-        click(open("13800000000", "secret1", false), R.id.tv_login);
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-        click(open("", "secret1", true), R.id.tv_login);
-        assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
-        click(open("13800000000", "", true), R.id.tv_login);
-        assertEquals("手机号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意用户协议", rejection(open("13800000000", "secret1", false)));
+        // Empty fields with the box unticked still get the agreement message, for the same reason.
+        assertEquals("请先同意用户协议", rejection(open("", "", false)));
+        // The next two expect the same text, so only the toast count tells them apart from a click
+        // that shows nothing.
+        assertEquals("手机号或者密码不能为空", rejection(open("", "secret1", true)));
+        assertEquals("手机号或者密码不能为空", rejection(open("13800000000", "", true)));
+        assertEquals("手机号或者密码不能为空", rejection(open("", "", true)));
         // Ten digits fail the format rule that MobileNOTest pins down: eleven digits with a
         // leading 1.
-        click(open("1380000000", "secret1", true), R.id.tv_login);
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
-        // None of the four rejected attempts may have shown a dialog.
+        assertEquals("手机号有误", rejection(open("1380000000", "secret1", true)));
+        // None of the six rejected attempts may have shown a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void numbersOutsideTheFormatAreRefused() {
+        // Twelve digits are one too many, and eleven digits do not pass without the leading 1.
+        assertEquals("手机号有误", rejection(open("138000000000", "secret1", true)));
+        assertEquals("手机号有误", rejection(open("23800000000", "secret1", true)));
+        // Like the other form checks, these are refused before anything is sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -82,10 +109,14 @@
         String userid = register(mobile, "secret1");
 
         // BackendStub.login answers status 0 with the wrong-password message, so the screen must
-        // stay open and the login flag must stay unset.
+        // stay open and the login flag must stay unset. That message must be the one new toast of
+        // this click.
         Activity wrong = open(mobile, "secret2", true);
+        int toasts = ShadowToast.shownToastCount();
         click(wrong, R.id.tv_login);
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(wrong.isFinishing());
         assertFalse(SharedPreferencesUtils.getBoolean(wrong, "login", false));
 
